The save check for salary adjustment files only compares each file against rows already in the database. When several files are saved in one operation, they are never checked against each other, so two new files for the same employment record, organisation, country/region and salary system can be saved with overlapping periods. The stored copy of a file that is being changed in the same batch also takes part in the check. A file can then be rejected over a period that the same save is shortening. Files saved together should be checked against each other in their new state.

Today `validate` collects the employment record ids of the batch and queries `hcdm_adjfileinfo` for every non-abandoned row with one of those records. It then checks each entity of the batch against those stored rows. A stored row counts as a clash when its `boid` differs from the entity's effective boid, `isSameFile` holds, and `overlaps` reports an overlapping period. The clashing numbers are gathered in a `LinkedHashSet` and reported in one fatal message per entity. The entities of the batch are never compared with one another, and the stored rows are used as they are, even when one of them is the old state of a row that is being saved right now.

That gives two faults, both caused by the batch. First, files that are new in this save are not in the database yet, so the query cannot return them. Take entity A (id 101, boid 0, 1 Jan to 30 Jun) and entity B (id 102, boid 0, 1 Mar, open end) with the same four keys and nothing stored. Both pass today, because `others` holds nothing to compare them with. Second, take a stored file B (id 202, boid 200, 1 Jan to 31 Dec). The same batch saves B shortened to 1 Jan to 31 Mar together with a new A from 1 Apr with an open end. A is checked against the stored row 202, which still runs to 31 Dec, so A is rejected even though the state being saved has no overlap.

I want one rule: every file is judged against the other files in the state they will have after the save. For stored rows, that means skipping any row whose id belongs to an entity in the batch. I collect those ids in the same loop that already gathers `depEmpIds`, leaving out 0 because an unsaved row has no stored copy. Then I add a second pass over the batch itself, which applies the same `isSameFile` and `overlaps` tests to every other entity.

I skip stored rows by id, not by boid. The existing comment treats rows with the same boid as versions of one file. Skipping every stored version of a batch file by boid would drop its history versions from the check, and the batch entity only represents the one row being saved. Matching by id replaces exactly the stale copy and leaves the other versions in place. I considered merging the batch into the query result instead. That would need copying entity data into query-shaped objects. Since `isSameFile` and `overlaps` already work on any `DynamicObject` with these properties, a second loop is simpler.

Inside the batch, "same file" needs care with boid 0. The current expression falls back to `id` when `boid` is 0, and I move it into a small `getBoid` helper so both passes compute it the same way. A brand-new entity can still come out as 0 if its id has not been assigned either. Two such entities must not be treated as versions of one file, so the batch pass skips a pair only when the effective boid is non-zero and equal. It always skips the entity itself by index. Two entities in the batch that really are versions of one boid stay exempt from each other, as stored versions are now.

With the new lines, the first example gives A a message naming B's number and B a message naming A's number. Each entity runs the batch pass over all the others, so the clash is reported on both sides, as a clash with a stored file would be for each entity. In the second example the stored row 202 is skipped for A. Against the batch B, `overlaps` gets A's start of 1 Apr and B's end of 31 Mar. The first clause is `!bsed1.after(bsled2)`, which is false, so there is no overlap and both save. For B, its own stored row still carries its boid and is skipped as before.

The order of names in the message changes only in that batch numbers come after the stored numbers. The `LinkedHashSet` still removes repeats, so a number found both ways appears once. I update the comment that says numbers are collected in query order, and the header comment, which now has to say that files saved together count too. The message text, its resource key and `isAddBillNoForContent` stay as they are. A new file whose number is still empty at this point would show up as a blank name. I accept that rather than change the message, because the number rule is probably assigned before validators run.

Outside this class nothing has to change. `SalaryAdjFileSaveOp` registers the validator with `args.addValidator(new AdjFileSaveOpValidator())`, and that keeps working with the same constructor. The query and its field list are unchanged. The batch pass reads only properties that the entities already provide, since `isSameFile` reads `depemp.id`, `org.id`, `country.id` and `stdscm.boid` from the entity side today.

Tests should pin down both examples. Two new overlapping files in one batch must both fail, and each message must name the other. A stored file that is shortened in the same batch must not cause a clash with a new file starting after its new end. Two entities with boid and id both 0 must still be compared. Two batch entities with the same non-zero boid must not be. A batch file in another organisation or salary system must still be allowed to overlap. The inclusive bounds must hold across the batch as they do against stored rows: 1 to 10 against 10 to 20 clashes, and 1 to 10 against 11 to 20 does not.

@@ -1,7 +1,8 @@
 /*
  * Check of the save operation of salary adjustment files: no other file (another boid, not
  * abandoned) of the same assignment record, organisation, country and salary system may have a
- * period that overlaps this file's.
+ * period that overlaps this file's. Files saved in the same batch count as well, in the state they
+ * are being saved with, and their stale stored copies are left out.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -37,26 +38,43 @@
         // The query is narrowed only by employment record; organisation, country and salary system
         // are compared in memory by isSameFile.
         Set<Long> depEmpIds = new HashSet<>(16);
+        // Ids of the rows being saved; their stored copies are stale and are replaced by the
+        // versions in this batch.
+        Set<Long> savingIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             depEmpIds.add(dataEntity.getDataEntity().getLong("depemp.id"));
+            long id = dataEntity.getDataEntity().getLong("id");
+            if (id != 0) {
+                savingIds.add(id);
+            }
         }
         DynamicObject[] others = new SWCDataServiceHelper("hcdm_adjfileinfo").query(
             "id,boid,number,bsed,bsled,depemp.id,org.id,country.id,stdscm.boid",
             new QFilter[] {new QFilter("depemp.id", "in", depEmpIds), new QFilter("status", "!=", "E")});
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (int i = 0; i < dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject file = dataEntity.getDataEntity();
-            // A file whose boid is still 0 is compared by its own id, so it does not count as a
-            // clash with itself.
-            long boid = file.getLong("boid") != 0 ? file.getLong("boid") : file.getLong("id");
+            long boid = getBoid(file);
             Set<String> repeatNumbers = new LinkedHashSet<>(4);
             for (DynamicObject other : others) {
                 // Rows with the same boid are versions of this same file and are skipped; only
-                // other files can clash.
-                if (other.getLong("boid") != boid && isSameFile(file, other)
+                // other files can clash. A stored row that is saved in this batch is checked below
+                // in its new state instead.
+                if (other.getLong("boid") != boid && !savingIds.contains(other.getLong("id")) && isSameFile(file, other)
                     && overlaps(file.getDate("bsed"), file.getDate("bsled"), other.getDate("bsed"), other.getDate("bsled"))) {
-                    // Numbers are collected in query order without repeats, so a file with several
-                    // overlapping versions is named once.
+                    // Numbers are collected in query order, then batch order, without repeats, so a
+                    // file with several overlapping versions is named once.
                     repeatNumbers.add(other.getString("number"));
+                }
+            }
+            // Files saved together are checked against each other too. A boid of 0 means a new
+            // file without an id yet, which is never treated as a version of another file.
+            for (int j = 0; j < dataEntities.length; j++) {
+                DynamicObject batchFile = dataEntities[j].getDataEntity();
+                if (j != i && (boid == 0 || getBoid(batchFile) != boid) && isSameFile(file, batchFile)
+                    && overlaps(file.getDate("bsed"), file.getDate("bsled"), batchFile.getDate("bsed"),
+                        batchFile.getDate("bsled"))) {
+                    repeatNumbers.add(batchFile.getString("number"));
                 }
             }
             if (!repeatNumbers.isEmpty()) {
@@ -76,6 +94,14 @@
     }
 
     /**
+     * A file whose boid is still 0 is compared by its own id, so it does not count as a clash with
+     * itself.
+     */
+    private long getBoid(DynamicObject file) {
+        return file.getLong("boid") != 0 ? file.getLong("boid") : file.getLong("id");
+    }
+
+    /**
      * 两个期间是否重叠，结束日期为空表示不限
      */
     private boolean overlaps(Date bsed1, Date bsled1, Date bsed2, Date bsled2) {
